The guard dialog loses the reader's place. Each tap on the task or record tab starts that list from the top again, and a dialog recreated by a rotation always comes back on the tasks. If new guard info is shown while the records are open, the list turns to tasks while the records button stays highlighted. Keep the chosen tab through all of these, and keep each list's scroll position across tab switches and recreation. The highlight should always match the list. New info should still start both lists at the top, as should tapping the active tab.

The dialog has one RecyclerView and two adapters, and the only record of which tab is active is the background colour of the two buttons plus whichever adapter happens to be set. Nothing in the class holds that choice as a value. That is the root of all the symptoms: code that needs to know the current tab has nothing to ask, so each path falls back to the task list or to whatever the last click left behind.

The tab click is the most common case. The handler colours the buttons and calls setAdapter with the other adapter. Setting an adapter discards the laid out rows, and the layout manager then starts at position 0. Say someone has scrolled the records until item 12 is at the top, taps the task tab to check something, and taps back. Under the present lines the records begin at item 0 again, and the scrolling has to be repeated.

Recreation is the second case. onViewCreated binds the views and passes guardInfo to showGuardInfo, which always ends by setting taskAdapter. It receives savedInstanceState but does not read it. So a user who rotates the device on the records tab lands on the tasks. The framework probably also restores the RecyclerView's own scroll state by view id, in which case the place reached in the records would be applied to the task list, which is worse than starting from the top.

The third case is showGuardInfo itself. It is public, so it can be called with new info while the dialog is open. It rebuilds both adapters and shows the tasks, but leaves the buttons alone. With the records tab active, that gives a task list under a highlighted records button. Whether any other code does this today still has to be checked, but the method invites it and the result is plainly inconsistent.

I therefore want a selectedTab field with two values, TAB_TASK as 0 and TAB_RECORD as 1, and one method, showSelectedTab, that derives both the colours and the adapter from it. The click handler, the opening path and showGuardInfo then all go through that method, so the highlight and the list cannot disagree. Fixing each path separately would leave the colour code in several places, and the next path added could drift in the same way.

For scroll positions I keep one saved layout state per tab in a small array indexed by the tab value. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and the state it returns is a Parcelable that carries the anchor item and its offset. That beats reading the first visible position and scrolling to it, which would lose the partial offset of the top row. It also goes straight into a Bundle with no format of my own.

A second RecyclerView, one per tab with visibility toggled, would keep both positions during a switch without any saving. I decide against it because it needs a change to the layout resource as well, and it still would not remember which tab was chosen after a recreation. The single list with two adapters is a sound arrangement, and it only lacks memory.

The order inside a switch matters. The position of the list being left has to be captured before selectedTab changes, otherwise it is stored under the wrong tab. The restored state has to be applied after setAdapter, because setting the adapter throws the rows away. I also stop any running fling first, so that its remaining motion does not move the other list. With item 12 at the top of the records, going to the tasks and back now returns to item 12 at the same offset.

Tapping the tab that is already active needs its own decision. Today it sets the same adapter again, and so takes the list back to the top. That is a useful shortcut and someone may rely on it, so I keep it: when the tapped tab equals selectedTab, its stored position is dropped and the list is shown from the start. Without that branch the new memory would quietly turn the tap into one that does nothing.

New guard info is different from a tab switch. The remembered positions refer to rows of the previous lists, so item 12 may be another record or may not exist. showGuardInfo therefore clears both positions and then shows the selected tab. The lists start at the top, as they do now. What differs is that the user stays on the records if that is where they are, and this is the one result that a caller of the public method would notice.

For recreation I override onSaveInstanceState to write the tab and both positions, after capturing the place in the visible list. The capture is skipped if recyclerView is still null, since the state can be requested before the views exist. In onViewCreated the tab is read before showGuardInfo runs, so that method picks the right adapter, and the positions are read after it, because it clears them. A dialog opened afresh has a null bundle and starts on the tasks.

After a rotation on the records tab with item 12 at the top, the bundle holds 1 for the tab, and the records come back highlighted at item 12. The place in the hidden task list is restored too, and is applied when that tab is tapped. If a saved anchor is past the end of a shorter list, the layout manager ignores it, so I add no range check of my own.

One small visual consequence is that the button colours are now set on opening, not only after the first tap. The layout probably already gives the task button the selected colour, in which case nothing looks different, but a quick look on a device is worthwhile. The room activity opens the dialog through newInstance with the info, an int and the room id, followed by show. That signature and the argument keys stay as they are, so it still gets a dialog on the task tab.

Tests should pin down a handful of things: switching away and back keeps the item and offset, tapping the active tab returns to the top, recreation on the records tab restores both the tab and its place, and a fresh dialog starts on the tasks. A further check should call showGuardInfo with the records open, and expect the record adapter, the records button in the selected colour and the list at the top. The class comment should also mention what is kept, since it describes the tab buttons and the resume behaviour.

@@ -4,12 +4,14 @@
  * onViewCreated then binds the views, fills the texts and builds a task adapter and a record
  * adapter from the info. The two tab buttons swap which adapter the single RecyclerView shows, and
  * the recharge button opens a RoomGuardPayDialog for the same room and user. onResume sizes and
- * places the window each time the dialog comes back.
+ * places the window each time the dialog comes back. The chosen tab and the place reached in each
+ * list are remembered, both when the tabs are switched and when the dialog is recreated.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +41,22 @@
      */
     public static final String ARG_GUARD_INFO = "KEY_GUARD_INFO";
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TASK_POSITION = "taskPosition";
+    private static final String STATE_RECORD_POSITION = "recordPosition";
+
+    // The tab values double as indexes into listPositions.
+    private static final int TAB_TASK = 0;
+    private static final int TAB_RECORD = 1;
+
+    private int selectedTab = TAB_TASK;
+
+    /**
+     * This holds the layout state of each tab's list as it was last left. A null entry means that
+     * the list starts from the top.
+     */
+    private final Parcelable[] listPositions = new Parcelable[2];
+
     private RecyclerView recyclerView;
     private View taskButton;
     private View recordButton;
@@ -99,8 +117,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         bindViews(view);
+        // A dialog opened afresh starts on the tasks; a recreated one returns to its saved tab.
+        selectedTab = savedInstanceState == null
+                ? TAB_TASK : savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TASK);
         // guardInfo comes from onAttach, which runs before this.
         showGuardInfo(guardInfo);
+        // showGuardInfo clears the positions, so the saved ones are read after it.
+        if (savedInstanceState != null) {
+            listPositions[TAB_TASK] = savedInstanceState.getParcelable(STATE_TASK_POSITION);
+            listPositions[TAB_RECORD] = savedInstanceState.getParcelable(STATE_RECORD_POSITION);
+            applyListPosition();
+        }
     }
 
     private void bindViews(View view) {
@@ -134,11 +161,67 @@
             diffText.setText(String.format(getResources().getString(R.string.imi_guard_diff_value), info.getUpgradeToGoldDeamon()));
         }
 
-        // Both adapters are rebuilt on each call, and the task list is shown first.
+        // Both adapters are rebuilt on each call. The chosen tab stays, but the remembered
+        // positions belong to the previous lists, so the new ones start from the top.
         taskAdapter = new GuardTaskAdapter(info.getTaskList());
         recordAdapter = new GuardRecordAdapter(info.getRecords());
-
-        recyclerView.setAdapter(taskAdapter);
+        listPositions[TAB_TASK] = null;
+        listPositions[TAB_RECORD] = null;
+
+        showSelectedTab();
+    }
+
+    private void selectTab(int tab) {
+        // Stops a running fling so that it does not move the other list.
+        recyclerView.stopScroll();
+        if (tab == selectedTab) {
+            // A tap on the active tab takes its list back to the top.
+            listPositions[tab] = null;
+        } else {
+            rememberListPosition();
+            selectedTab = tab;
+        }
+        showSelectedTab();
+    }
+
+    private void showSelectedTab() {
+        // The two colors mark which tab is active.
+        int onColor = ContextCompat.getColor(getActivity(), R.color.imi_guard_selected);
+        int offColor = ContextCompat.getColor(getActivity(), R.color.imi_guard_normal);
+        if (selectedTab == TAB_RECORD) {
+            taskButton.setBackgroundColor(offColor);
+            recordButton.setBackgroundColor(onColor);
+            recyclerView.setAdapter(recordAdapter);
+        } else {
+            taskButton.setBackgroundColor(onColor);
+            recordButton.setBackgroundColor(offColor);
+            recyclerView.setAdapter(taskAdapter);
+        }
+        // Setting an adapter discards the scroll position, so it is applied afterwards.
+        applyListPosition();
+    }
+
+    private void rememberListPosition() {
+        listPositions[selectedTab] = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void applyListPosition() {
+        Parcelable position = listPositions[selectedTab];
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before the views exist.
+        if (recyclerView != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putParcelable(STATE_TASK_POSITION, listPositions[TAB_TASK]);
+        outState.putParcelable(STATE_RECORD_POSITION, listPositions[TAB_RECORD]);
     }
 
     @Override
@@ -165,18 +248,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The two colors mark which tab is active; switching tabs only swaps the adapter, so both
-        // lists keep their data.
-        int onColor = ContextCompat.getColor(getActivity(), R.color.imi_guard_selected);
-        int offColor = ContextCompat.getColor(getActivity(), R.color.imi_guard_normal);
+        // Switching tabs only swaps the adapter, so both lists keep their data and their place.
         if (id == R.id.btn_guard_task) {
-            taskButton.setBackgroundColor(onColor);
-            recordButton.setBackgroundColor(offColor);
-            recyclerView.setAdapter(taskAdapter);
+            selectTab(TAB_TASK);
         } else if (id == R.id.btn_guard_record) {
-            taskButton.setBackgroundColor(offColor);
-            recordButton.setBackgroundColor(onColor);
-            recyclerView.setAdapter(recordAdapter);
+            selectTab(TAB_RECORD);
         } else if (id == R.id.btn_guard_recharge) {
             // The payment dialog is created once with the room id, user id and 2, then shown again
             // on later taps.
